A member's home and office addresses can only be read one part at a time, so every screen has to join them itself and remember to skip unset parts. Let the member record give each of its two addresses as one display-ready line without gaps.

The record keeps each address as three lines plus city, zip and phone, every one an independent string. The comment on the res_ group admits that a partly filled address is possible and hands the consequence to callers: whoever joins the lines should skip nulls. That rule is easy to forget, and forgetting it puts the word "null" or a stray comma on screen. The adapter already passes getName straight to setText, and an address should be as easy to show.

I put the joining here, next to the office phone accessors, because this class knows which parts belong together and in what order. Both addresses have the same shape, so one private helper serves formatRes_address and formatOff_address. Skipping gaps in the individual getters by returning an empty string would be the other route, but it changes what existing readers get for an unset part and still leaves the separators to them. I also avoid a stored combined field, which could go stale after a later setter call. The names do not start with get, since these are derived values and a serializer that works from getters, if one is used, should probably not pick them up.

Take res_add1 "12 Lake Road", res_add2 null, res_add3 "", res_city "Chennai" and res_zip "600001". Joining those by hand with ", " and no checks gives "12 Lake Road, null, , Chennai, 600001"; formatRes_address gives "12 Lake Road, Chennai, 600001". With only off_city set to "Chennai", formatOff_address gives just "Chennai", with no separator on either side.

A part holding only spaces counts as missing, while any other part is appended exactly as stored. When nothing is set the result is an empty string, never null, so it can go directly into a text view. The phone stays out because it is not part of a postal line. Tests should pin the gap cases, the empty result, the order, and that the two addresses do not mix. The advice in the field comment has to change too, as callers no longer need to do the skipping. The spouse's addresses are outside this step.

@@ -40,8 +40,8 @@
     private String dom;
     /**
      * The res_ group of three lines plus city, zip and phone is mirrored by the off_ group below.
-     * Each part is set on its own, so a partly filled address is possible and callers joining
-     * lines should skip nulls.
+     * Each part is set on its own, so a partly filled address is possible; formatRes_address and
+     * formatOff_address join the parts and skip the gaps.
      */
     private String res_add1;
     private String res_add2;
@@ -285,6 +285,28 @@
 
     public void setOff_phone(String off_phone) {
         this.off_phone = off_phone;
+    }
+
+    /**
+     * One display line without the phone; null or blank parts are skipped, and the result is
+     * empty, never null, when no part is set.
+     */
+    public String formatRes_address() {
+        return joinAddress(res_add1, res_add2, res_add3, res_city, res_zip);
+    }
+
+    public String formatOff_address() {
+        return joinAddress(off_add1, off_add2, off_add3, off_city, off_zip);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                address.append(address.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return address.toString();
     }
 
     public String getPhoto() {
